The selected-member grid fails quietly in several ways. Passing its own list to replaceItems empties the grid with no sign of why. A null entry leaves a reused cell showing, and reacting as, someone else. Taps before a listener is set are dropped. A cell layout missing a view only shows up later as a bare crash. None of this is visible in logcat. I want the adapter to report these cases, plus ordinary list replacements and listener changes, so a wrong grid can be traced from the log. Behaviour itself should not change.

The adapter holds on to the list it is constructed with and hands the same list to ArrayAdapter. replaceItems works in place: it clears this.items, copies the members in, and calls notifyDataSetChanged. getView inflates adapter_grid_yxry when there is no convertView, fills a ViewHolder from three findViewById calls, and then binds the employee at that position. A null employee is skipped. The click listener on the button area forwards to listener.onSelect only when a listener is set. At no point does the class write to the log.

Several of these paths end badly without saying why, and the doc comments already admit some of them. The comment on replaceItems says that passing the adapter's own list leaves it empty, because clear runs before addAll reads it. The creating activity builds the adapter around memberList and later calls replaceItems(selectedMembers). If those two names ever point at the same list, the grid goes blank and nothing in logcat says so. The same is true of a null members argument. clear has already run when addAll throws, so the grid is wiped before the exception is raised.

In getView, the comment on the null branch says the cell "leaves that reused cell's views and listener as they were". A recycled cell can therefore show one person's avatar and name, and a tap on it selects that person, while the list holds null at that position. That kind of bug is very hard to spot on screen. A warning that names the position makes it traceable.

The third silent path is the tap handler. When listener is null, the tap does nothing. The setListener doc says exactly that, but the activity sets its listener after construction. A tap that lands before that, or after the listener is cleared, looks to a tester like a broken button.

The fourth is the layout itself. The three findViewById results are cast and stored without any check. If the layout loses button_avatar, the first failure is an NPE in setOnClickListener, several lines from the real cause. Logging which of iv_avatar, tv_name and button_avatar came back null names the real cause at the moment the cell is inflated.

I use android.util.Log with one private static TAG, "SelectedMemberAdapter". That is 21 characters, so it is also safe to pass to Log.isLoggable, which rejects tags longer than 23 on older releases. I choose levels by how wrong the situation is. Aliasing the list, a null entry and an ignored tap are warnings. A null argument and a missing view are errors, because an exception follows. Normal replacements and listener changes go to debug. Cell inflation happens on every scroll that needs a new view, so it goes to verbose behind Log.isLoggable and costs nothing unless someone switches it on.

I also considered "fixing" the aliasing case by copying members before clearing. The doc comment describes the current behaviour as the contract, though, and the task is to make failures visible, not to change what callers get. So every check only logs. clear, addAll and notifyDataSetChanged keep running in the same order on the same inputs. A null members argument still throws from addAll after the clear, as before. The log line is written before the clear, so it can still report how many members were lost. When this.items is null, reading previousCount throws the same NullPointerException that clear would have thrown one line later.

In the constructor I log the initial size, or a warning when the list is null. A null list would only fail later, in getCount or replaceItems, and the warning points back at where the adapter was built.

For tap logging I add a small private static helper that describes an employee by getEmployee_name, a getter the class already calls. The anonymous OnClickListener cannot see the non-final position parameter. Rather than change getView's parameter modifiers, I leave position out of the tap messages and identify the cell by the employee it captured. That employee is exactly what onSelect receives, which is what matters when debugging a wrong selection. In the null-entry branch, outside the inner class, the position is available and I include it.

setListener now logs whether a listener is being set, replaced or cleared. Clearing gets a warning, because from then on taps are only logged. Two comments become incomplete. The setListener doc says taps "do nothing" until it is called, and the null-entry comment in getView describes stale cells. I extend both to mention the logged warning, and the replaceItems doc gets a note that the aliasing case is reported.

Here is a concrete example. Say the adapter holds three members and the caller passes the adapter's own list. Today the grid silently goes from 3 cells to 0. With the new code, replaceItems first warns that its 3 member(s) are cleared and the grid ends up empty, then logs "replaceItems: 3 -> 0 member(s)", and the grid still ends up empty. With a separate list of two members, the only new output is the debug line "replaceItems: 3 -> 2 member(s)". A tap on a cell for an employee named Li before setListener is called now warns "Tap on employee 'Li' ignored: no listener set" and otherwise still does nothing.

Among edge cases, getEmployee_name may return null, and string concatenation then prints "null" inside the quotes instead of throwing. The helper is only reached for non-null employees, because the click listener is only installed inside the non-null branch. The missing-view check runs only on inflation, not on reuse, because reused cells carry the same holder. The inflation log is guarded, so concatenation in the scroll path only happens when verbose logging is enabled for the tag.

For tests, Robolectric's ShadowLog can pin down the behaviour. replaceItems with the adapter's own list should leave getCount at 0 and emit exactly one warning under the tag. replaceItems with a distinct list should produce the same count as before, with a debug line showing the old and new sizes. A null entry bound through getView should produce a warning naming its position and leave the reused cell's text unchanged. A click with no listener should produce a warning and no callback. replaceItems(null) should still throw NullPointerException, with the error line logged first.

@@ -7,6 +7,7 @@
 package com.mibelix.problem.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public final class SelectedMemberAdapter extends ArrayAdapter {
 
+    private static final String TAG = "SelectedMemberAdapter";
+
     protected Context context;
     protected List<EmployeeBean> items;
     private int layoutRes;
@@ -36,16 +39,30 @@
         this.context = context;
         this.items = items;
         this.layoutRes = R.layout.adapter_grid_yxry;
+        if (null == items) {
+            Log.w(TAG, "Created with a null member list; getCount and replaceItems will fail");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " member(s)");
+        }
     }
 
     /**
      * Works in place so the list held by ArrayAdapter stays the same object; members are copied
      * in, not kept. Passing the adapter's own list leaves it empty, because it is cleared before
-     * addAll reads it.
+     * addAll reads it; that case is logged as a warning.
      */
     public final void replaceItems(List<EmployeeBean> members) {
+        int previousCount = this.items.size();
+        if (null == members) {
+            Log.e(TAG, "replaceItems called with null; the current " + previousCount
+                    + " member(s) are cleared before addAll fails");
+        } else if (members == this.items) {
+            Log.w(TAG, "replaceItems called with the adapter's own list; its " + previousCount
+                    + " member(s) are cleared and the grid ends up empty");
+        }
         this.items.clear();
         this.items.addAll(members);
+        Log.d(TAG, "replaceItems: " + previousCount + " -> " + this.items.size() + " member(s)");
 
         this.notifyDataSetChanged();
     }
@@ -70,12 +87,22 @@
         ViewHolder viewHolder = null;
         if (null == convertView) {
             // The layout id saved in the constructor is the same one given to ArrayAdapter.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflating a new cell for position " + position);
+            }
             convertView = LayoutInflater.from(parent.getContext()).inflate(layoutRes, null);
 
             viewHolder = new ViewHolder();
             viewHolder.avatarImage = (ImageView) convertView.findViewById(R.id.iv_avatar);
             viewHolder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
             viewHolder.buttonArea = (LinearLayout) convertView.findViewById(R.id.button_avatar);
+            if (null == viewHolder.avatarImage || null == viewHolder.nameText
+                    || null == viewHolder.buttonArea) {
+                Log.e(TAG, "Cell layout is missing views: iv_avatar="
+                        + (null != viewHolder.avatarImage) + ", tv_name="
+                        + (null != viewHolder.nameText) + ", button_avatar="
+                        + (null != viewHolder.buttonArea));
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -83,7 +110,7 @@
 
         final EmployeeBean employee = items.get(position);
         // A null entry still takes a cell but leaves that reused cell's views and listener as they
-        // were.
+        // were; it is logged as a warning.
         if (null != employee) {
             ImageLoadHelper.displayImage(employee.getHeadimg(), viewHolder.avatarImage);
             viewHolder.nameText.setText(employee.getEmployee_name());
@@ -93,10 +120,16 @@
                 @Override
                 public void onClick(View v) {
                     if (null != listener) {
+                        Log.d(TAG, "Tap on " + describe(employee));
                         listener.onSelect(employee);
+                    } else {
+                        Log.w(TAG, "Tap on " + describe(employee) + " ignored: no listener set");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "Null member at position " + position
+                    + "; the cell keeps whatever it showed before");
         }
 
         return convertView;
@@ -111,10 +144,21 @@
     private OnMemberClickListener listener;
 
     /**
-     * Until this is called taps on a cell do nothing.
+     * Until this is called taps on a cell do nothing beyond a logged warning.
      */
     public void setListener(OnMemberClickListener listener) {
+        if (null == listener) {
+            Log.w(TAG, "Listener cleared; taps will be ignored");
+        } else if (null != this.listener) {
+            Log.d(TAG, "Listener replaced");
+        } else {
+            Log.d(TAG, "Listener set");
+        }
         this.listener = listener;
+    }
+
+    private static String describe(EmployeeBean employee) {
+        return "employee '" + employee.getEmployee_name() + "'";
     }
 
     public interface OnMemberClickListener {
